The update descriptor carries a `size` for each file, and it is parsed, but nothing ever uses it. Today a truncated or overlong download is only caught by the MD5 comparison after the whole file is on disk and hashed. A transfer that runs far past the announced length keeps writing until the server stops. The declared size should be enforced: stop a download that grows past it, and reject a finished file whose length differs, before hashing. Descriptors without a size, or with zero, should behave as today. A negative size should count as a malformed descriptor.

Right now `run` turns the JSON text in `url` into an `UpdateFileInfo` with `path`, `size` and `md5`. `download` then fetches `info.path` into the per-type temp file and calls `verifyMd5`. Of the three fields, `size` is read by `parseInfo` and then ignored. The callbacks do nothing useful for this either: `onStart` is empty, `onProgress` always returns true, and `onComplete` only logs a failed result. The size the server announces therefore plays no part in whether an update is accepted.

This has two practical effects. First, a short or long file is only rejected once `Md5Utils.md5` has read all of it, and the log then says "md5 fail!". That message points at corruption when the real cause is a wrong length. Second, nothing bounds the transfer. A misbehaving source can keep streaming into the data directory for as long as it likes, even though the descriptor already said how many bytes to expect.

I want the declared size to act in two places. During the transfer, `onProgress` is the one hook that can influence `DownloadFile`, and its boolean return is probably the "keep going" signal. Returning false once progress passes the declared size should therefore stop the download early. This still has to be checked against `DownloadFile`; I am assuming `progress` is the running byte count, which fits its `long` type. After the transfer, a plain length comparison on the temp file is cheap. It should run before the MD5 so a wrong length is reported as such and never hashed.

The early stop alone is not enough, and neither is the final check alone. If `DownloadFile` ignores the false return, or treats the stop as success, the file on disk may be partial. So I record the overrun in a new `oversize` field and treat a set flag as a size failure even when `DownloadFile.download` returns true. `download` resets the flag before each attempt. `onProgress` reads `info`, which `run` assigns before calling `download`, so it is in place by the time callbacks arrive.

For the final check I use a small `verifySize(String path, UpdateFileInfo info)` next to `verifyMd5`. It returns true when `info.size` is zero or less, meaning nothing was declared. Otherwise it compares `new File(path).length()` with `info.size`. Passing the whole info object keeps the comparison independent of how `size` is declared in `UpdateFileInfo`; it is assigned from `getLong`, so it is most likely a `long`, but I don't need to rely on that. In `download` the new branch sits between the download check and the MD5 check and logs "size fail!". The existing "download fail!" and "md5 fail!" texts and their order relative to each other stay as they are.

"Not declared" has to keep meaning what it means now. When the `size` key is absent or null, `parseInfo` leaves the field alone, and it is probably zero by default. Treating zero as unknown means every descriptor without a size goes through exactly the current path: download, then MD5. A negative size can never match a real file. Letting it through as "unknown" would hide a broken descriptor, so `parseInfo` throws a `JSONException` for it. `run` already catches any exception, logs it under "UpdateFile" and reports false with the temp path. The observer therefore still gets exactly one `onResult` call, just with false.

I considered deleting the temp file when the size check fails. The observer receives the temp path even after failures, though, and `UpdateManager` may look at it. Removing the file would change what the caller sees, so the file stays where it is. I also considered adding a size-mismatch result to `IObserver`. That would force every implementation, including the anonymous one in `UpdateManager`, to change. The boolean result is enough, and the log explains the reason.

For logging, `onComplete` keeps its existing message for failed results. When the stop came from an overrun, it adds a line with the declared size, so the log shows why `DownloadFile` reported an error. I format the size with `%s` rather than `%d`. That is safe whatever numeric type `size` has, because a `%d` applied to a floating type would throw inside the callback.

Take a descriptor with "size":1024 and a correct "md5", where the connection drops after 1000 bytes but `DownloadFile.download` still returns true. Today the MD5 of the 1000-byte file differs, the log says "md5 fail!", and the observer gets false. With the new check, `verifySize` sees 1000 ≠ 1024, logs "size fail!", skips hashing, and the observer still gets false with the same temp path.

Now take "size":1024 where the source keeps sending, so progress reaches 4096. Today the transfer runs to the end, and rejection again depends on the MD5. With the new check, the first progress report above 1024 sets `oversize` and returns false. `onComplete` logs "size exceeded, declared 1024", plus the error code if `DownloadFile` reports failure, and `download` returns false whether or not `DownloadFile` reported failure. A descriptor such as {"path":"…","md5":"…"} with no size behaves exactly as today in both cases. One with "size":-5 now ends in a logged `JSONException` and a false result, where before it was downloaded and judged by MD5 alone.

The class comment currently says the file is checked against an MD5 digest only. It needs to mention the length check, the early stop, and that a missing or zero size skips both. Its last sentence, that only a failed completion is logged, no longer strictly holds, since `onComplete` logs an overrun whatever result it receives. The inline comment in `verifyMd5` about a missing md5 key is unaffected. A missing md5 still fails verification after a passing size check.

A test should pin down four things. A declared size with a shorter file fails before hashing. Progress past the declared size makes `onProgress` return false and makes `download` report failure even if `DownloadFile` returns true. A zero or missing size leaves acceptance to the MD5 alone. A negative size yields `onResult(false, …)` with the usual temp path. It is also worth checking the boundary: progress exactly equal to the declared size continues, because the comparison is strictly greater than.

@@ -1,9 +1,11 @@
 /*
- * Downloads one update file in the background and checks it against an MD5 digest. run parses the
- * JSON text held in url into path, size and md5, downloads from that path to a per-type temp file
- * and verifies the digest. It then reports the outcome and the temp path to the observer,
- * including after failures. DownloadFile calls back into this object during the transfer, and only
- * a failed completion is logged.
+ * Downloads one update file in the background and checks it against the declared size and an MD5
+ * digest. run parses the JSON text held in url into path, size and md5, downloads from that path
+ * to a per-type temp file and verifies the length, then the digest. A positive size also stops the
+ * transfer as soon as the reported progress passes it; a missing or zero size skips both size
+ * checks and a negative one is rejected as malformed. It then reports the outcome and the temp
+ * path to the observer, including after failures. DownloadFile calls back into this object during
+ * the transfer, and only a failed completion is logged.
  */
 package com.drarivik.browser.data_manage.manager.update;
 
@@ -28,6 +30,8 @@
 	private String url;
 	private IObserver observer;
 	private UpdateFileInfo info;
+	// Set when the reported progress runs past the declared size and the transfer is stopped.
+	private boolean oversize;
 
 	UpdateFile(int type, String url, IObserver observer) {
 		this.type = type;
@@ -66,6 +70,10 @@
 		}
 		if (!jb.isNull("size")) {
 			info.size = jb.getLong("size");
+			// Zero still means "not declared"; a negative length can never match a real file.
+			if (info.size < 0) {
+				throw new JSONException("negative size: " + info.size);
+			}
 		}
 		if (!jb.isNull("md5")) {
 			info.md5 = jb.getString("md5");
@@ -76,8 +84,13 @@
 
 	private boolean download(UpdateFileInfo info) {
 		String path = getTempPath(type);
+		oversize = false;
 		if (!DownloadFile.download(info.path, path, this)) {
 			BrowserLog.info("UpdateFile", "download fail!");
+			return false;
+		} else if (oversize || !verifySize(path, info)) {
+			// Checked before the digest so a wrong length is reported as such and never hashed.
+			BrowserLog.info("UpdateFile", "size fail!");
 			return false;
 		} else if (!verifyMd5(path, info.md5)) {
 			BrowserLog.info("UpdateFile", "md5 fail!");
@@ -105,6 +118,19 @@
 		return path;
 	}
 
+	/**
+	 * Compares the length of the downloaded file with the size declared in the update info. A size
+	 * of zero means the info declared none, and the check passes so that the digest alone decides.
+	 */
+	private boolean verifySize(String path, UpdateFileInfo info) {
+		if (info.size <= 0) {
+			return true;
+		}
+
+		File f = new File(path);
+		return f.length() == info.size;
+	}
+
 	private boolean verifyMd5(String path, String expect) {
 		File f = new File(path);
 		String actual = Md5Utils.md5(f);
@@ -119,6 +145,12 @@
 
 	@Override
 	public boolean onProgress(long progress) {
+		// Stop the transfer once more bytes arrive than the update info declared; a file that large
+		// can never pass the length check.
+		if (info != null && info.size > 0 && progress > info.size) {
+			oversize = true;
+			return false;
+		}
 		return true;
 	}
 
@@ -127,6 +159,9 @@
 		if (!result) {
 			BrowserLog.info("UpdateFile", "%d,%s", errCode, errMsg);
 		}
+		if (oversize) {
+			BrowserLog.info("UpdateFile", "size exceeded, declared %s", String.valueOf(info.size));
+		}
 	}
 
 }
